Zipping and unzipping leave file handles open. `unzipFile` never closes the archive or the stream it opens for each entry, even after a clean run. `unzipAsset` never closes the stream over the asset. If copying one file fails, that file's output stream stays open in both unzip methods. When packing fails, `addToZip` keeps the source file open and `zipPath` keeps the target archive open.

A finished extraction should release everything it opened. A failed copy or pack should release the files it was working on. A failed pack should still leave the output unfinished, as it does today, not turn it into a complete-looking archive.

Most methods here open files and streams, and several never close them on some path. The worst case is `unzipFile`. It builds a `ZipFile`, walks its entries, and for each file entry wraps `zip.getInputStream(zipEntry)` in a `BufferedInputStream`. Neither the `ZipFile` nor any of those streams is ever closed, so even a fully successful extraction returns with the archive open. `unzipAsset` has the same problem with `inputStreamZip`: after the loop ends the method simply returns.

Take `unzipFile` on an archive with three file entries. Today the method returns with the `ZipFile` open and three entry streams still attached to it. Each stream probably holds its own inflater until the archive is closed or collected. On a device that unpacks resources repeatedly, these pile up until the garbage collector gets to them.

The per-file output streams are a second, narrower problem. In both unzip methods the `BufferedOutputStream` is closed only on the last line of the loop body. If `read` or `write` throws partway through an entry, for example because the disk is full, that `FileOutputStream` stays open. Packing has the same shape. `addToZip` opens a `FileInputStream` for a source file and closes it only after the copy loop. `zipPath` closes `zipFos` only after `addToZip` and `finish` both succeed. So any failure while packing a tree leaves the half-written output file open.

For the unzip methods I want three things. Each entry's streams should be closed in a finally around the copy. `unzipFile` should also close the input stream it takes from the archive there, instead of leaving it until the archive goes away. Once the loop finishes, `zip.close()` and `inputStreamZip.close()` should run.

I move the `getInputStream` call inside the try and start `inBufferedStream` as null. That way a failure to open the entry's data still closes the output file just created. The finally closes the input before the output, since the read side is the one least likely to fail on close.

The obvious bigger move is to wrap each unzip body, from opening the archive to the end of the loop, in one try/finally. That would also release the archive when extraction aborts halfway. The cost is re-indenting the whole loop in both methods, including the path check and the directory handling, for a path that already ends in an exception.

I keep the archive release to the completed path, which is the one that leaks on every call today. The per-entry streams are guarded on failure as well. The task is worded to ask for exactly that and no more. A failure partway through extraction still leaves the archive for the collector, as it does now.

`zipPath` needs more care than simply moving `zipFos.close()` into a finally. `ZipOutputStream.close` calls `finish`, which writes the central directory. Closing it after a failure would turn a truncated output into a readable archive holding only the entries written so far. A caller who gets the exception might still pick that file up as if it were complete. Today a failed run leaves a file with no central directory, and I want to keep that.

So I keep a reference to the `FileOutputStream` and set a flag once `addToZip` and `finish` have both returned. In the finally, a successful run closes `zipFos` as before. A failed run closes only the underlying file. The cost on the failed path is that the zip stream's own deflater is not ended explicitly. It is probably reclaimed when the stream is collected, which is far better than an open file descriptor.

For `addToZip`, the try covers `putNextEntry` and the copy loop, and the finally closes `fis`. `zos.closeEntry()` stays outside, after the finally, so a failed copy does not try to close a broken entry. The recursion into directories is untouched, and so is the `list()` null case the comment describes.

Take `zipPath("/sdcard/a/docs", "/sdcard/out.zip")` where reading the second file under docs throws partway. Today that file's input stream and out.zip both stay open, and out.zip holds one complete entry plus a partial one with no central directory. With the change, the failing file's `fis` is closed by the finally in `addToZip`. The exception then reaches `zipPath` with the flag still false, and only the file under `zipFos` is closed. out.zip keeps exactly the bytes it has today, and no handle is left behind. A successful run calls `finish` and `close` on `zipFos` in the same order as now.

There are a few edge cases. A `close` in a finally can throw and hide the original exception. With buffered output this mostly happens when the final flush fails, and then the reported error is the flush failure rather than the earlier one. I accept that as the usual trade-off of try/finally in this file's style.

Closing `outBufferedStream` in the finally also flushes whatever it buffered. A partly written file therefore ends up slightly longer than it would have if the stream were abandoned, but it is partial either way. Directory entries still reach `continue` before any stream is opened, so they are unaffected. The exceptions callers see from successful and failing runs are the same ones they see now.

A test should extract a small archive with `unzipFile` and then delete or rename the source zip. On platforms that lock open files this proves the archive was released; everywhere it shows the output is unchanged. A second test should make `zipPath` fail, for example on an unreadable file inside the tree. It should check that the exception still propagates and that the output file cannot be opened as a complete archive. A third should run `addToZip` on a file that fails mid-read and check that the source can then be removed.

@@ -109,15 +109,18 @@
         if (sourceFile.isFile()) {
             ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream fis = new FileInputStream(sourceFile);
-            zos.putNextEntry(zipEntry);
-
-            // read the content of the file to the zip file
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                zos.write(buffer, 0, bytesRead);
-            }
-            fis.close();
+            try {
+                zos.putNextEntry(zipEntry);
+
+                // read the content of the file to the zip file
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = fis.read(buffer)) != -1) {
+                    zos.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                fis.close();
+            }
             zos.closeEntry();
         } else {
             // list() returns null when the path is neither a file nor a directory, for example a
@@ -141,16 +144,27 @@
     }
 
     public static void zipPath(String source, String zipFile) throws Exception {
-        ZipOutputStream zipFos = new ZipOutputStream(new FileOutputStream(zipFile));
+        FileOutputStream fos = new FileOutputStream(zipFile);
+        ZipOutputStream zipFos = new ZipOutputStream(fos);
         File file = new File(source);
         // Splitting the source into parent and name makes every entry start with the source's own
         // name, e.g. /sdcard/a/docs yields entries under docs/.
         String base = file.getParent() + File.separator;
         String target = file.getName();
-        addToZip(base, target, zipFos);
-        // finish writes the central directory; close then releases the file.
-        zipFos.finish();
-        zipFos.close();
+        boolean finished = false;
+        try {
+            addToZip(base, target, zipFos);
+            // finish writes the central directory; close then releases the file.
+            zipFos.finish();
+            finished = true;
+        } finally {
+            // After a failure only the file is closed, so no central directory is written for a
+            // half-built archive.
+            if (finished)
+                zipFos.close();
+            else
+                fos.close();
+        }
     }
 
     /**
@@ -237,14 +251,18 @@
             }
 
             BufferedOutputStream outBufferedStream = new BufferedOutputStream(new FileOutputStream(entryFile));
-            // read returns -1 at the end of the current entry, so each pass writes exactly one
-            // file.
-            while ((count = inputStreamZip.read(buffer, 0, 1024)) != -1) {
-                outBufferedStream.write(buffer, 0, count);
-            }
-            outBufferedStream.flush();
-            outBufferedStream.close();
-        }
+            try {
+                // read returns -1 at the end of the current entry, so each pass writes exactly one
+                // file.
+                while ((count = inputStreamZip.read(buffer, 0, 1024)) != -1) {
+                    outBufferedStream.write(buffer, 0, count);
+                }
+                outBufferedStream.flush();
+            } finally {
+                outBufferedStream.close();
+            }
+        }
+        inputStreamZip.close();
     }
 
     public static void unzipFile(String zipFile, String unzipDirectory, boolean createDirSameAsFile) throws Exception {
@@ -307,13 +325,20 @@
             }
 
             BufferedOutputStream outBufferedStream = new BufferedOutputStream(new FileOutputStream(entryFile));
-            BufferedInputStream inBufferedStream = new BufferedInputStream(zip.getInputStream(zipEntry));
-            while ((count = inBufferedStream.read(buffer, 0, 1024)) != -1) {
-                outBufferedStream.write(buffer, 0, count);
-            }
-            outBufferedStream.flush();
-            outBufferedStream.close();
-        }
+            BufferedInputStream inBufferedStream = null;
+            try {
+                inBufferedStream = new BufferedInputStream(zip.getInputStream(zipEntry));
+                while ((count = inBufferedStream.read(buffer, 0, 1024)) != -1) {
+                    outBufferedStream.write(buffer, 0, count);
+                }
+                outBufferedStream.flush();
+            } finally {
+                if (inBufferedStream != null)
+                    inBufferedStream.close();
+                outBufferedStream.close();
+            }
+        }
+        zip.close();
     }
 
     /**
